In the townhall list fragment, the code that puts rows on screen is written out again and again. Joining a fetched page to the rows already shown exists twice, once per list kind. Handing rows to an adapter and redrawing is repeated in the success, failure and question-result paths. Taking a bookmark out of the list is also duplicated, and the panelist-answered flag is set twice in a row, so only the second value counts. Each of these steps should be stated once, so a later fix cannot miss a copy. What users see must stay exactly the same.

The fragment serves two kinds of list, bookmarked question streams and townhalls, and each kind has its own row list and its own adapter. The trouble is that the steps for getting rows into those adapters are spelled out wherever they are needed. Nothing misbehaves today as far as I can read. The cost is that any change to how rows arrive has to be made in several near-identical blocks.

The clearest case is the success path in getStringValue. For bookmarks it checks whether townhallBookmarksModelArrayList is non-null and non-empty, then whether the controller returned any rows, and appends them; otherwise it adopts the controller's list. The townhall branch then repeats the same nested conditions with townhallViewModelArrayList and getTownhallViewModels. The only real differences are the element type and which getter is asked.

That makes it a natural fit for one small generic method that takes the shown rows and the page rows and returns what the list should now be. I call it mergePage. If the shown rows are null or empty it returns the page, even when the page is null; otherwise it appends a non-null page and returns the shown list. It needs no fragment state, so it can be static, and the two branches each come down to one assignment.

Take shown rows A and B and a page holding only C. The present lines see size 2, see one controller row, and call addAll at index 2, giving A, B, C. mergePage sees a non-empty list, appends with addAll, and returns the same list holding A, B, C. Inserting at index size and appending are the same operation, so the order does not move.

The empty cases matter more, because they decide whether a list is replaced. With an empty shown list and a null page, the present else branch assigns null to the field, and mergePage returns null, so the field is null again. With A and B shown and an empty page, the present inner condition skips the append; mine calls addAll with an empty list, which leaves A and B as they are. With a null page and rows on screen, both leave the rows alone.

One subtle point is object identity. On a first page the field becomes the very list the controller returned, not a copy, and I keep that. Copying would look tidier, but it would change what is shared between fragment and controller, and I have no reason to touch that here. The controller's getter is now asked once per response instead of up to three times; it is probably a plain getter, so that should make no difference.

The next repetition is handing rows to an adapter and calling notifyDataSetChanged. It appears for bookmarks after a deletion, after an unbookmark, after a successful response and, with null, after a failed one; the townhall adapter has the last two. I want showBookmarks and showTownhalls, each taking the rows to display. They take a parameter rather than reading the field because the failure path passes null to the adapter while the fragment's own list stays untouched, and that distinction has to survive.

I considered folding both into a single method that looks at listType. It would need two row parameters or an unchecked cast, since the adapters accept different element types, and the callers already stand inside a branch on listType. Two short typed methods are plainer. The footer calls stay where they are, ahead of the merge, because they are a separate concern and their order relative to the redraw should not shift.

For the result of the question screen, a deleted question and an unbookmarked one both lead to the same three statements: remove at position, give the list to the adapter, redraw. removeBookmark covers both. Its parameter stays an int, which matters because an ArrayList has both an index and an object form of remove, and only the int picks the index. The decision of when to remove remains at the call sites, since the two triggers are different.

I do not add a bounds check to removeBookmark. With position at -1 the present remove call throws an index exception before the adapter is touched, and inside the helper it does exactly the same, so the exception leaves by the same route as now. Quietly ignoring a bad position may be a fair idea some day, but it would be a change of behaviour, and this work promises none.

The copying of fields onto an existing row is the noisiest part: thirteen statements that each look up townhallBookmarksModelArrayList.get(position) again. updateBookmark looks the row up once and then sets its fields from the JSON, with the same keys and the same defaults, before giving the list to the adapter and calling notifyItemChanged for that position. It must not use showBookmarks, because that would turn a single-row redraw into a full one. The range and null guard stays in front of the call.

Among those statements setPanelistAnswered is called twice. The first call prefers the isPanelistAnswered extra and falls back to the JSON; the next line overwrites it with the JSON value alone. Suppose the extra is true and the JSON says false: the row briefly holds true and ends at false. With only the second call kept it goes straight to false. If the extra is false and the JSON true, both end at true. This relies on the setter simply storing its argument, which is probably so but deserves a quick look in TownhallStreamModel. Letting the extra win may have been the intention once, but that would alter what users see, so I keep the value that takes effect today.

Everything I introduce is private, and no existing member is renamed or given a new signature. TownHallListingFragment creates this fragment with the no-argument constructor for every position except 0, and that keeps working because I add no constructor. The explanation of first page versus later page belongs with mergePage, so the comment moves there from the bookmarks branch, where it covered only one of the two copies.

A test should pin mergePage's outcomes through the response path: a first page adopted as it is, a second page appended in order, and an empty second page leaving the rows alone. It should also check that a failed response gives the adapter null, that a deletion and an unbookmark each take out just the row at the given position, and that an update redraws only that row. A last case with the extra and the JSON disagreeing on isPanelistAnswered should expect the JSON value.

@@ -197,9 +197,7 @@
                         // it.
                         if (result.getData().hasExtra("isDeleted") && result.getData().getBooleanExtra("isDeleted", false)) {
                             if (listType.equals("bookmarkedTownhallStreams")) {
-                                townhallBookmarksModelArrayList.remove(position);
-                                townhallBookmarksAdapter.setSingleStreamModels(townhallBookmarksModelArrayList);
-                                townhallBookmarksAdapter.notifyDataSetChanged();
+                                removeBookmark(position);
                             }
                         } else if (result.getData().hasExtra("selectedObj") && !StringUtils.isEmpty(result.getData().getStringExtra("selectedObj"))) {
                             JSONObject selectedJobj = new JSONObject(result.getData().getStringExtra("selectedObj"));
@@ -207,25 +205,9 @@
                                 // The question was unbookmarked on the detail screen, so it no
                                 // longer belongs in this list.
                                 if (!selectedJobj.optBoolean("isBookmarked", false)) {
-                                    townhallBookmarksModelArrayList.remove(position);
-                                    townhallBookmarksAdapter.setSingleStreamModels(townhallBookmarksModelArrayList);
-                                    townhallBookmarksAdapter.notifyDataSetChanged();
+                                    removeBookmark(position);
                                 } else if (position >= 0 && townhallBookmarksModelArrayList != null && townhallBookmarksModelArrayList.size() > position) {
-                                    townhallBookmarksModelArrayList.get(position).setBestAnswered(selectedJobj.optBoolean("isBestAnswered", false));
-                                    townhallBookmarksModelArrayList.get(position).setStreamTitle(selectedJobj.optString("streamTitle"));
-                                    townhallBookmarksModelArrayList.get(position).setCommentCount(selectedJobj.optInt("commentCount", 0));
-                                    townhallBookmarksModelArrayList.get(position).setAnswersCount(selectedJobj.optInt("answersCount", 0));
-                                    townhallBookmarksModelArrayList.get(position).setFormattedTimeLong(selectedJobj.optLong("formattedTimeLong", 0));
-                                    townhallBookmarksModelArrayList.get(position).setStreamFormatedTime(selectedJobj.optString("streamFormatedTime"));
-                                    townhallBookmarksModelArrayList.get(position).setUpvoteCount(selectedJobj.optInt("upvoteCount"));
-                                    townhallBookmarksModelArrayList.get(position).setDownvoteCount(selectedJobj.optInt("downvoteCount"));
-                                    townhallBookmarksModelArrayList.get(position).setPanelistAnswered(result.getData().getBooleanExtra("isPanelistAnswered", selectedJobj.optBoolean("isPanelistAnswered", false)));
-                                    townhallBookmarksModelArrayList.get(position).setPanelistAnswered(selectedJobj.optBoolean("isPanelistAnswered"));
-                                    townhallBookmarksModelArrayList.get(position).setImages(selectedJobj.optJSONArray("images"));
-                                    townhallBookmarksModelArrayList.get(position).setFileAttachments(selectedJobj.optJSONArray("fileAttachments"));
-                                    townhallBookmarksModelArrayList.get(position).setStreamStringContent(selectedJobj.optString("streamStringContent"));
-                                    townhallBookmarksAdapter.setSingleStreamModels(townhallBookmarksModelArrayList);
-                                    townhallBookmarksAdapter.notifyItemChanged(position);
+                                    updateBookmark(position, selectedJobj);
                                 }
                             }
                         }
@@ -319,6 +301,36 @@
     }
 
     /**
+     * Takes the bookmarked question at this position out of the list and redraws the list.
+     */
+    private void removeBookmark(int position) {
+        townhallBookmarksModelArrayList.remove(position);
+        showBookmarks(townhallBookmarksModelArrayList);
+    }
+
+    /**
+     * Copies the fields returned by the question screen onto the bookmarked row at this position
+     * and redraws only that row. The caller checks that the position is within the list.
+     */
+    private void updateBookmark(int position, JSONObject selectedJobj) {
+        TownhallStreamModel bookmark = townhallBookmarksModelArrayList.get(position);
+        bookmark.setBestAnswered(selectedJobj.optBoolean("isBestAnswered", false));
+        bookmark.setStreamTitle(selectedJobj.optString("streamTitle"));
+        bookmark.setCommentCount(selectedJobj.optInt("commentCount", 0));
+        bookmark.setAnswersCount(selectedJobj.optInt("answersCount", 0));
+        bookmark.setFormattedTimeLong(selectedJobj.optLong("formattedTimeLong", 0));
+        bookmark.setStreamFormatedTime(selectedJobj.optString("streamFormatedTime"));
+        bookmark.setUpvoteCount(selectedJobj.optInt("upvoteCount"));
+        bookmark.setDownvoteCount(selectedJobj.optInt("downvoteCount"));
+        bookmark.setPanelistAnswered(selectedJobj.optBoolean("isPanelistAnswered"));
+        bookmark.setImages(selectedJobj.optJSONArray("images"));
+        bookmark.setFileAttachments(selectedJobj.optJSONArray("fileAttachments"));
+        bookmark.setStreamStringContent(selectedJobj.optString("streamStringContent"));
+        townhallBookmarksAdapter.setSingleStreamModels(townhallBookmarksModelArrayList);
+        townhallBookmarksAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * method that sets up the list recyclerview
      */
     void setListRecyclerView() {
@@ -344,6 +356,23 @@
         }
     }
 
+    /**
+     * Gives the rows to the bookmarks adapter and redraws the whole list; null is passed on as it
+     * is, and the rows gathered in this fragment are not touched.
+     */
+    private void showBookmarks(@Nullable ArrayList<TownhallStreamModel> rows) {
+        townhallBookmarksAdapter.setSingleStreamModels(rows);
+        townhallBookmarksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as showBookmarks, for the townhall adapter.
+     */
+    private void showTownhalls(@Nullable ArrayList<TownhallViewModel> rows) {
+        townhallListRecyclerViewAdapter.setTownhallViewModels(rows);
+        townhallListRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getStringValue(JSONObject resultObj) {
         try {
@@ -362,28 +391,12 @@
 
                     if (listType.equals("bookmarkedTownhallStreams")) {
                         townhallBookmarksAdapter.setFooterEnabled(false);
-                        // If the list already has rows, this is a later page and the controller's
-                        // rows are appended; otherwise the controller's list becomes the list.
-                        if (townhallBookmarksModelArrayList != null && townhallBookmarksModelArrayList.size() > 0) {
-                            if (townhallListController.getSingleStreamArrayList() != null && townhallListController.getSingleStreamArrayList().size() > 0) {
-                                townhallBookmarksModelArrayList.addAll(townhallBookmarksModelArrayList.size(), townhallListController.getSingleStreamArrayList());
-                            }
-                        } else {
-                            townhallBookmarksModelArrayList = townhallListController.getSingleStreamArrayList();
-                        }
-                        townhallBookmarksAdapter.setSingleStreamModels(townhallBookmarksModelArrayList);
-                        townhallBookmarksAdapter.notifyDataSetChanged();
+                        townhallBookmarksModelArrayList = mergePage(townhallBookmarksModelArrayList, townhallListController.getSingleStreamArrayList());
+                        showBookmarks(townhallBookmarksModelArrayList);
                     } else {
                         townhallListRecyclerViewAdapter.setFooterEnabled(false);
-                        if (townhallViewModelArrayList != null && townhallViewModelArrayList.size() > 0) {
-                            if (townhallListController.getTownhallViewModels() != null && townhallListController.getTownhallViewModels().size() > 0) {
-                                townhallViewModelArrayList.addAll(townhallViewModelArrayList.size(), townhallListController.getTownhallViewModels());
-                            }
-                        } else {
-                            townhallViewModelArrayList = townhallListController.getTownhallViewModels();
-                        }
-                        townhallListRecyclerViewAdapter.setTownhallViewModels(townhallViewModelArrayList);
-                        townhallListRecyclerViewAdapter.notifyDataSetChanged();
+                        townhallViewModelArrayList = mergePage(townhallViewModelArrayList, townhallListController.getTownhallViewModels());
+                        showTownhalls(townhallViewModelArrayList);
                     }
 
                     // The blank state is hidden if either list has rows, though only the list for
@@ -396,11 +409,9 @@
                     // On failure the active adapter is given null data and the blank state is
                     // shown.
                     if (listType.equals("bookmarkedTownhallStreams")) {
-                        townhallBookmarksAdapter.setSingleStreamModels(null);
-                        townhallBookmarksAdapter.notifyDataSetChanged();
+                        showBookmarks(null);
                     } else {
-                        townhallListRecyclerViewAdapter.setTownhallViewModels(null);
-                        townhallListRecyclerViewAdapter.notifyDataSetChanged();
+                        showTownhalls(null);
                     }
                     blankStateLayout.setVisibility(View.VISIBLE);
                 }
@@ -408,6 +419,20 @@
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
+    }
+
+    /**
+     * Returns the rows to show once a page has arrived. If rows are already shown, this is a later
+     * page and its rows are appended to them; otherwise the page itself, which may be null,
+     * becomes the list.
+     */
+    @Nullable
+    private static <T> ArrayList<T> mergePage(@Nullable ArrayList<T> shownRows, @Nullable ArrayList<T> pageRows) {
+        if (shownRows == null || shownRows.isEmpty())
+            return pageRows;
+        if (pageRows != null)
+            shownRows.addAll(pageRows);
+        return shownRows;
     }
 
     public void setType(String type) {
